In the sign-in month view, cells that belong to the previous or next month carry sign icons at full strength, exactly like the days of the month on display. A signed day at the edge of the grid looks as if it counts for this month, so the reader miscounts. Please make the icons of those neighbouring days clearly fainter, both signed and unsigned, with the unsigned picture never showing through a faint signed one. Today keeps its full-strength icon wherever it appears. Days of the displayed month must look exactly as they do now.

The drawing in `t()` makes no distinction between months where the icons are concerned. It paints `bitmapSign` in each cell it is called for, then paints `bitmapSigned` at the same spot when `hasScheme` is true, and each of those calls uses the one `mBitPaint`. The number on an unselected scheme day does make the distinction: it takes `l` when `calendar.isCurrentMonth()` is true and `e` otherwise. So the information is already at hand, and only the icon ignores it.

That matters because the icon is the part people read in a sign-in grid. Someone counting the month's signed days sees the trailing days of the month before with the same signed picture as the days that count. A different text paint is a weak hint next to an icon at full opacity, so the icon itself has to carry the difference.

The simplest tool is paint alpha. `drawBitmap` already takes a paint, so a second paint with lower alpha fades both pictures without another bitmap. I copy it from `mBitPaint` after filtering and dithering are set, so the two cannot drift apart in quality, and then call `setAlpha` with `OTHER_MONTH_ICON_ALPHA`, which is 0x66, or 102 out of 255. That is exactly 40 percent: plainly weaker, yet still recognisable as signed or unsigned. Changing the alpha of `mBitPaint` per cell would also work, but it leaves state behind between cells and has to be reset each time. Two fixed paints avoid that.

Leaving the icons out of neighbouring cells altogether would be shorter, but it discards true information: a day signed at the end of last month was still signed. Fading keeps the fact and lowers its weight.

There is one trap in the present layering. On a scheme day the unsigned icon is painted first and the signed icon is meant to cover it. That works while the top picture is opaque. With both at 40 percent the lower one shows through, and where both are solid the combined coverage is 1 - 0.6 * 0.6, or 64 percent, so a signed neighbour would be a muddle of two pictures and darker than an unsigned one. Hence a faded scheme day skips `bitmapSign` and draws `bitmapSigned` alone. For cells at full strength I keep both draws, because dropping the lower one could alter edge pixels if the signed picture has soft edges, and the displayed month should not change.

Today needs a decision of its own. `t()` currently calls `calendar.isCurrentDay()` and throws the result away. I put that query to use in `isOtherMonth`, which is true only when the day is neither in the current month nor today. Today is the day the user most likely wants to check or sign, so fading it on a neighbouring page would hide the most useful cell. One small mismatch remains: a signed today outside the month, when not selected, still has its number drawn with `e` while its icon is at full strength. I leave the text paints alone, since the request concerns icons only.

Selection does not affect the fading. A selected day from another month keeps its number in `mSelectedTextPaint` and gets the faint icon, because being selected does not make it part of the month. I also keep the drawing order within each branch: for a selected scheme day the number still goes down before the signed icon, and for an unselected one the signed icon still goes down before the number. Moving all icon drawing ahead of the text would be neater, but in a short cell where the two overlap it would change what ends up on top.

Take a signed day of the previous month that is not today, with `x` 0, `y` 200, `s` 100, `r` 80, `t` 30 and `bitmapSize` 40. Today both bitmaps are drawn at left 30 and top 218, each at full opacity. Afterwards there is one draw, `bitmapSigned`, at the same 30 and 218 with alpha 102. A signed day of the displayed month in the same cell still gets two draws there with `mBitPaint`, so it comes out unchanged.

The position arithmetic appears three times at present, so I move it into `drawIcon`, which centres a bitmap on a given point. The centre height is held in a float, which keeps the same sum and avoids any narrowing if the baseline is fractional. Nothing changes for callers: the class and its constructor keep their shape, and the existing test that expects a `CalendarSignMonthView` as the calendar's second child is unaffected.

A test should use a recording canvas and look at the bitmap draws. An unsigned neighbour gives one draw at alpha 102, a signed neighbour gives one draw of the signed picture at alpha 102, and a signed day of the displayed month gives two opaque draws in the old order. Today on a neighbouring page should be opaque, and a selected signed neighbour should still give a single faint icon.

@@ -1,6 +1,8 @@
 /*
  * Draws one month of a calendar grid as a sign-in view: every day cell gets a sign icon under its
- * number, and days with a scheme get a signed icon drawn on top of it. The constructor sets up the
+ * number, and days with a scheme get a signed icon drawn on top of it. Days of the previous or next
+ * month, today excepted, get faded icons instead, and a signed day there shows the signed icon
+ * alone. The constructor sets up the
  * paints and decodes and scales both icons once. g() then sizes the solar-term text and mRadius
  * from the inherited cell measures. t() does the per-cell drawing with those prepared bitmaps and
  * paints, using the purple text paint for the selected day and an inherited paint chosen by
@@ -33,6 +35,16 @@
     private Paint mSchemeBasicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBitPaint = new Paint();
 
+    /**
+     * Alpha, out of 255, of the icons on days outside the displayed month: 40 percent.
+     */
+    private static final int OTHER_MONTH_ICON_ALPHA = 0x66;
+    /**
+     * Same settings as mBitPaint but with OTHER_MONTH_ICON_ALPHA, for the icons of days that
+     * belong to the previous or next month.
+     */
+    private Paint mOtherMonthBitPaint = new Paint();
+
     private int mRadius;
 
     private float mSchemeBaseLine;
@@ -95,6 +107,10 @@
 
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
+
+        // Copied once mBitPaint is complete, so both paints differ in alpha only
+        mOtherMonthBitPaint.set(mBitPaint);
+        mOtherMonthBitPaint.setAlpha(OTHER_MONTH_ICON_ALPHA);
 
 
         mCircleRadius = dipToPx(getContext(), 7);
@@ -155,23 +171,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the icon of a day is to be faded because the day lies outside the displayed
+     * month. Today is never faded, whichever month page it appears on.
+     */
+    private boolean isOtherMonth(Calendar calendar) {
+        return !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
+
+    /**
+     * Draws one of the two sign icons centred on the given point.
+     *
+     * @param icon    bitmapSign or bitmapSigned
+     * @param centerX horizontal centre in pixels
+     * @param centerY vertical centre in pixels
+     * @param paint   mBitPaint or mOtherMonthBitPaint
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float centerX, float centerY, Paint paint) {
+        canvas.drawBitmap(icon, centerX - bitmapSize * 0.5f, centerY - bitmapSize * 0.5f, paint);
+    }
+
     @Override
     protected void t(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + s / 2;
         int top = y - r / 6;
 
-        calendar.isCurrentDay();
-        // The unsigned icon is painted in every cell first, centred on cx and on y + t + r / 10;
-        // on scheme days bitmapSigned is painted at the very same spot afterwards and covers it.
-        canvas.drawBitmap(bitmapSign,cx - bitmapSize * 0.5f,y + t + r / 10 - bitmapSize * 0.5f,mBitPaint );
+        boolean faded = isOtherMonth(calendar);
+        Paint iconPaint = faded ? mOtherMonthBitPaint : mBitPaint;
+        float iconCenterY = y + t + r / 10;
+        // The unsigned icon is painted first; on scheme days bitmapSigned is painted at the very
+        // same spot afterwards and covers it. A faded bitmapSigned would let the unsigned icon
+        // show through, so faded scheme days leave the unsigned one out.
+        if (!faded || !hasScheme) {
+            drawIcon(canvas, bitmapSign, cx, iconCenterY, iconPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + t, mSelectedTextPaint);
             if (hasScheme){
 
-                canvas.drawBitmap(bitmapSigned, cx - bitmapSize *0.5f,y + t + r / 10 - bitmapSize * 0.5f, mBitPaint);
+                drawIcon(canvas, bitmapSigned, cx, iconCenterY, iconPaint);
             }
         } else if (hasScheme) {
-            canvas.drawBitmap(bitmapSigned, cx - bitmapSize *0.5f,y + t + r / 10 - bitmapSize * 0.5f, mBitPaint);
+            drawIcon(canvas, bitmapSigned, cx, iconCenterY, iconPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + t, calendar.isCurrentMonth() ? l : e);
 
         } else {
